The tabs on the certificate screen share one scroll position. Someone who reads far down the entity certificate and then opens the root certificate lands partway into it, past the fields at its start. Going back does not reliably return to the earlier place either. Each tab should open at the top the first time it is shown, and return to where the reader left it when it is selected again. If a tab's certificate is replaced by a different one, that tab should start at the top. Tab titles, tab order and selection should stay as they are.

ResultLayout calls rememberScrollState once, next to the tab list, and names the result stateVertical. The comment above it says that the content and the scrollbar read this one state for whichever tab is shown. Keeping the content and the scrollbar in sync is a sound aim, but sharing the state between tabs is a side effect of where it is declared. A scroll offset describes a position inside one particular certificate, so it means nothing when it is applied to another one.

An example shows the effect. Take an entity certificate and a chain of three, so the tabs are entity, root, intermediate 1 and intermediate 2. I scroll the entity tab to an offset of 400 pixels and select the root tab. Today the root certificate is drawn with the same stateVertical, whose value is still 400, so the first 400 pixels of the root are already out of sight although nobody has scrolled it.

The way back is no better. Suppose the root certificate can scroll only 150 pixels at most. ScrollState lowers its value when its maximum drops below it, so showing the root turns 400 into 150. When I select the entity tab again, it appears at 150 and the place I was reading is lost. With one state per tab, the root opens at 0, and the entity tab still holds 400 when I return to it.

The smallest remedy would be to reset the shared state to 0 whenever selected changes. That fixes the first half of the problem and makes the second half worse, because every return to a tab would then start from the top. Comparing two certificates means switching back and forth between their tabs, so keeping the position matters as much as starting cleanly. A reset in an effect could also run after the new tab has been drawn once at the old offset, which might show as a jump.

Another option is to call rememberScrollState inside the TabbedPane content lambda, keyed by index. Whether the state survives a tab change then depends on whether TabbedPane keeps the content of unselected tabs composed, and it probably does not. A state that leaves the composition is forgotten. The states therefore have to live above TabbedPane, in ResultLayout's own composition, where they stay remembered whichever tab is selected.

That leads to a small private class, CertificateTab, which holds the title, the certificate and the ScrollState of one tab. The present list is made of title and certificate pairs, read through destructuring and through second. A third value would no longer fit a pair, and a separate list of states would have to be kept aligned with the first list by hand. With a named type, index picks all three values together, so a certificate cannot be shown with another tab's position.

The next question is what identifies a tab. The index alone is a poor choice, because a null certificate adds no entity tab, and the root then moves from index 1 to index 0. If states were stored by index, the root would inherit the entity's offset as soon as the entity certificate disappeared. The certificate alone is not quite right either, since nothing in this layout prevents the entity certificate from also being present in the chain, and those two tabs should scroll independently.

I therefore key each tab on its title and its certificate together. Compose compares key values with equals, and X509Certificate inherits an equals that compares the encoded form, so a newly parsed instance of the same certificate still matches. A recomposition with equal data keeps the offset. If the root is replaced by a different certificate while ResultLayout stays composed, the key changes, a fresh ScrollState is created, and the new root starts at 0. The other tabs keep their own keys, so their positions are not disturbed.

The key belongs in a helper of its own, rememberCertificateTab, which wraps both the scroll state and the CertificateTab object in one key block. The remember call inside needs no arguments, because the surrounding key already forces a new group when the title or the certificate changes. I keep rememberScrollState instead of constructing a ScrollState directly, so that each position is still created through the same saveable mechanism as the single one is today.

Building the list moves into certificateTabs, a composable that returns a list and emits no UI. The order rule stays as it is: the entity certificate first if there is one, then the chain in list order, with chain index 0 titled as the root and each later index passed as the format argument of the intermediate title. The same three string resources are used. Calling composables inside buildList and forEachIndexed is already done here for stringResource, and both functions are inline, so calling the keyed helper there is equally valid.

In the content lambda I take the tab at index once and read its certificate and its scroll state from it. I keep the local names certificate and stateVertical, so the content and the scrollbar go on reading one common state, now that of the shown tab. The hover source stays a single instance for the whole layout. It records whether the pointer is over the content, which has nothing to do with which certificate is displayed, so splitting it per tab would gain nothing.

Some cases stay exactly as they are. With a null certificate and an empty chain the list is empty, and looking up index 0 would fail as it does now if TabbedPane asked for content. Whether that state can occur depends on the view model and still has to be checked, but it is a separate question from scrolling. The positions also live only as long as ResultLayout's composition does, apart from whatever rememberScrollState saves. I do not want to move them into the view model, because a pixel offset is a detail of this layout.

The cost is small. There is one ScrollState for each tab, and a certificate chain is normally only a few entries long. The list itself is rebuilt whenever ResultLayout recomposes, as it is now, but the CertificateTab objects inside it are remembered. The header comment speaks of one scroll state serving the tab content, so it has to change along with the code, and the comment about staying in sync should move to the place where the state is now picked.

A UI test should use two certificates that both overflow the viewport. It scrolls the first tab, selects the second and checks that its beginning is visible, then returns to the first and checks that the earlier offset is restored. A second case should make the other certificate shorter, since that is where the clamping loses the position today. A third should replace one tab's certificate while the layout stays composed, and check that only this tab goes back to the top. A last case, with the entity certificate going from present to null, should show that the root keeps its offset although its index changes from 1 to 0.

@@ -3,13 +3,15 @@
  * collects the view model's UI state and picks one of three layouts: loading, error or success. On
  * success, the optional leaf certificate and the chain certificates become titled tabs, and the
  * order of those tabs decides which certificate each tab index shows. The selected index comes
- * from the state, and tab clicks go back to the view model's select. One scroll state and one
- * hover source serve the tab content, so the scrollbar shows only while the pointer is over the
- * certificate view.
+ * from the state, and tab clicks go back to the view model's select. Each tab keeps its own scroll
+ * state, so a certificate first opens at its top and later returns to the place where it was left.
+ * One hover source serves the content of all tabs, so the scrollbar shows only while the pointer is
+ * over the certificate view.
  */
 package com.dralevel.deviceconfigurationtool.feature.certificate.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.ScrollbarStyle
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,6 +130,59 @@
     }
 }
 
+/**
+ * One tab of the success layout: its title, the certificate it shows and the scroll position
+ * within that certificate.
+ */
+private class CertificateTab(
+    val title: String,
+    val certificate: X509Certificate,
+    val scrollState: ScrollState,
+)
+
+/**
+ * Tabs are built in a fixed order: the entity certificate first if present, then the chain in list
+ * order. With a certificate and a three-item chain, the tabs are entity, root, intermediate 1 and
+ * intermediate 2, so tab index 2 shows chain item 1.
+ */
+@Composable
+private fun certificateTabs(
+    certificateChain: List<X509Certificate>,
+    certificate: X509Certificate?,
+): List<CertificateTab> = buildList {
+    // A null certificate adds no entity tab, so tab index 0 becomes the root.
+    if (certificate != null) {
+        add(
+            rememberCertificateTab(
+                title = stringResource(Res.string.entity_certificate_tab),
+                certificate = certificate,
+            )
+        )
+    }
+    certificateChain.forEachIndexed { index, chainCertificate ->
+        val title = if (index == 0) {
+            stringResource(Res.string.root_certificate_tab)
+        } else {
+            // The chain index is the format argument, so the first intermediate is numbered 1.
+            stringResource(Res.string.intermediate_certificate_tab, index)
+        }
+        add(rememberCertificateTab(title = title, certificate = chainCertificate))
+    }
+}
+
+/**
+ * The title and the certificate together identify a tab. The scroll position survives as long as
+ * both stay equal, and a tab that receives a different certificate starts at the top again.
+ */
+@Composable
+private fun rememberCertificateTab(
+    title: String,
+    certificate: X509Certificate,
+): CertificateTab = key(title, certificate) {
+    val scrollState = rememberScrollState()
+    remember { CertificateTab(title, certificate, scrollState) }
+}
+
 @Composable
 private fun ResultLayout(
     certificateChain: List<X509Certificate>,
@@ -135,35 +191,15 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Tabs are built in a fixed order: the entity certificate first if present, then the chain in
-    // list order. With a certificate and a three-item chain, the tabs are entity, root,
-    // intermediate 1 and intermediate 2, so tab index 2 shows chain item 1.
-    val tabToCertificate =
-        buildList {
-            // A null certificate adds no entity tab, so tab index 0 becomes the root.
-            certificate?.also { certificate ->
-                add(stringResource(Res.string.entity_certificate_tab) to certificate)
-            }
-            certificateChain.forEachIndexed { index, chainCertificate ->
-                val tab = if (index == 0) {
-                    stringResource(Res.string.root_certificate_tab)
-                } else {
-                    // The chain index is the format argument, so the first intermediate is
-                    // numbered 1.
-                    stringResource(Res.string.intermediate_certificate_tab, index)
-                }
-                add(tab to chainCertificate)
-            }
-        }
-    // The content and the scrollbar read this one scroll state, which keeps the two in sync for
-    // whichever tab is shown.
-    val stateVertical = rememberScrollState()
+    // The tabs are remembered here, above TabbedPane, so the scroll positions of the tabs that are
+    // not selected are kept as well.
+    val tabs = certificateTabs(certificateChain = certificateChain, certificate = certificate)
     val interactionSource = remember { MutableInteractionSource() }
     // This is true while the pointer is over any element that reports hover to this interaction
     // source.
     val isHovered by interactionSource.collectIsHoveredAsState()
     TabbedPane(
-        tabs = tabToCertificate.map { (tab, _) -> tab },
+        tabs = tabs.map { tab -> tab.title },
         selected = selected,
         onSelect = onSelect,
         modifier = modifier
@@ -171,7 +207,11 @@
             .background(color = SigurTheme.mainColors.fillingsBackgroundSurface)
             .padding(top = 14.dp),
     ) { index ->
-        val certificate = tabToCertificate[index].second
+        val tab = tabs[index]
+        val certificate = tab.certificate
+        // The content and the scrollbar both read the scroll state of the shown tab, which keeps
+        // the two in sync.
+        val stateVertical = tab.scrollState
         // Hover on the outer box also covers the scrollbar area, so the scrollbar stays visible
         // while the pointer moves onto it.
         Box(
